When the watch face flips between the Google Fit menu image and the exit image, the old image vanishes and the new one appears in a single frame. The component's startAnimation and endAnimation do nothing, so nothing smooths the switch. Interactive switches should cross-fade over a short interval, and a flip back during a fade should continue from the current opacity rather than jump. Full-ambient drawing must still switch instantly, because a half-faded frame would stay on screen until the next ambient update. endAnimation should turn fading off and startAnimation should turn it back on.

Today drawComponentInteractiveMode reads the Boolean in params[0] on every frame and draws exactly one image. When the value is true it draws fitArrays.get(0) at menuImagePos. When it is false it draws fitArrays.get(1) at exitImagePos. Nothing remembers the value from the previous frame, so the component has no idea a switch just happened. It simply paints the other image at full opacity. The empty startAnimation and endAnimation bodies show that animation was meant to be part of this component's contract, but the switch between its two states, which is the only thing the component visibly does, is abrupt.

To cross-fade I need two pieces of state beyond what exists now. The first is the value of params[0] from the previous draw, so a change can be detected. The second is the time the current fade began. I keep the previous value as a nullable Boolean, which gives me null to mean "nothing drawn yet", and the start time as a long with -1 meaning no fade is running. A constant sets the duration at 300 milliseconds. A plain boolean, set by startAnimation and cleared by endAnimation, says whether interactive frames may fade at all. It starts as true, so fading works without any caller changes. endAnimation also cancels a fade in progress, so the next frame shows the settled image.

Applying alpha is the awkward part. The draw path calls drawBitmapIcon with a TranslatePosition, and that overload takes no paint, so I cannot just set an alpha on imagePaint. The private float overload in this class passes a null paint, and it needs raw offsets that I would have to pull out of TranslatePosition through accessors I have not confirmed. I could write a new positioned draw that takes a paint, but that would duplicate positioning logic that probably lives in DrawableComponent. Instead I wrap each translucent draw in canvas.saveLayerAlpha over the whole canvas, using the float-bounds form with an int alpha, and call canvas.restore afterwards. The existing positioned call stays exactly as it is, and only the layer's alpha changes. At full opacity I skip the layer entirely, so a settled frame costs the same as today. At zero alpha I skip the draw.

This also keeps setColor's effect unchanged. imagePaint still never reaches the bitmap draw, and wiring it in would be a separate change to how the images look, not part of the fade.

The drawing moves into a private drawImages that takes the already-unboxed choice and a flag saying whether fading is allowed. The first-load position lookup moves there with it, because ambient drawing no longer goes through drawComponentInteractiveMode. The interactive method becomes a thin reader of params[0] that passes fadeEnabled. Its comment about an empty array and a null value still holds: the read still fails on an empty array, and a null now throws when it is unboxed for the boolean parameter instead of in the old if test. A small drawImage helper draws either the menu or the exit image at a given alpha, which keeps the two branches of the old if/else in one place.

Ambient mode is the reason the flag exists. drawComponentAmbientMode used to delegate straight to the interactive drawing when configData.isFullAmbient() is true. Ambient frames arrive rarely, so a fade started there would freeze part-way and leave two ghosted images on the dial. Ambient now calls drawImages with fading disallowed. That clears any running fade and draws the chosen image alone at full opacity, while still recording the value so the next interactive frame does not treat it as a fresh change. When not in full ambient the component draws nothing. In that branch I forget the previous value and cancel any fade, because the screen no longer shows the old image and a later interactive frame should not fade away from something the user never saw.

The fade itself works like this. On a frame where fading is allowed and the new value differs from the recorded one, I work out how far any running fade has got, clamped between 0 and the duration. If no fade is running, I treat that as a completed fade. I then set the start time so the new fade begins at the mirror of that point: start = now − (duration − elapsed). From that start, progress is (now − start) / duration, clamped below at 0 in case the wall clock steps back. Once progress reaches 1, the fade ends and the start time goes back to -1. While it runs, the incoming image gets round(255 × progress) and the outgoing image gets 255 minus that. The outgoing image is drawn first so the incoming one sits on top.

Take a switch from true to false with no fade running. Under the present lines, the very next frame draws the exit image at full opacity and the menu image is gone. Under the new lines, the switching frame starts the fade with elapsed equal to 300, so start equals now and progress is 0. The menu image is drawn at 255 and the exit image is skipped, because its alpha is 0. A frame 150 ms later has progress 0.5, which gives the exit image round(127.5) = 128 and the menu image 127. From 300 ms on, only the exit image is drawn, without a layer.

Now take a reversal. If params[0] flips back to true 100 ms into that fade, the menu image had 255 − round(255 × 100/300) = 255 − 85 = 170. The reversal sets start to now − 200, so progress is 200/300 and the menu image, now the incoming one, gets round(170.0) = 170. There is no visible jump, and the menu image reaches full opacity 100 ms later. Restarting from zero would instead snap the menu image down to 0 and then fade it back up.

The very first draw has no recorded value, so it never fades. It simply shows the chosen image at full opacity, as before. After endAnimation, interactive frames behave exactly like the old code: one image, full opacity, no layer. The fade only progresses if frames keep coming while it runs. The header comment says the choice is made each frame, so the watch face probably redraws continuously in interactive mode, but that still has to be checked for the low-frame-rate path.

The file header comment changes with the code. Positions are now resolved on the first draw, whichever mode it comes from, and the header should describe the cross-fade and when it is skipped. The ambient comment gains the note that ambient frames never fade.

A test should check four things against a controllable clock or by stubbing the time source. It should check that two frames with the same value draw one image with no layer, and that a flip draws both images with alphas summing to 255. It should check that a mid-fade reversal keeps the incoming image's alpha equal to what the outgoing one had. It should also check that a full-ambient draw or endAnimation always produces a single full-opacity image.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two Google Fit images, chosen each frame by the Boolean in params[0]: true shows
  * the image under key 0 at the menu position, false the image under key 1 at the exit position.
- * Positions are resolved once, on the first interactive draw. Ambient mode reuses the same drawing
- * only when ConfigData reports full ambient.
+ * Positions are resolved once, on the first draw. When params[0] changes between interactive
+ * frames the two images cross-fade over FADE_DURATION_MS; endAnimation turns the fade off and
+ * startAnimation turns it back on. Ambient mode reuses the same drawing, without any fade, only
+ * when ConfigData reports full ambient.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -24,6 +26,11 @@
 public class GoogleFitComponent extends DrawableComponent implements IRaldaFenComponent {
 
     /**
+     * Length of the cross-fade between the menu and exit images, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
      * Cleared after the first interactive draw so positions are looked up once.
      */
     private boolean firstLoad = true;
@@ -36,6 +43,18 @@
     private Paint imagePaint;
     private ConfigData configData;
     private SparseArray<Bitmap> fitArrays;
+    /**
+     * Value of params[0] on the previous draw, null when nothing has been drawn yet.
+     */
+    private Boolean lastClockView;
+    /**
+     * Time at which the running cross-fade started, or -1 when no fade is running.
+     */
+    private long fadeStartTime = -1L;
+    /**
+     * Cleared by endAnimation so interactive frames switch images instantly.
+     */
+    private boolean fadeEnabled = true;
 
     /**
      * Constructor
@@ -55,28 +74,82 @@
 
     @Override
     public void drawComponentAmbientMode(Canvas canvas, float centerX, float centerY, Object... params) {
-        // Outside full ambient this component draws nothing.
+        // Outside full ambient this component draws nothing; ambient frames never cross-fade.
         if(configData.isFullAmbient()) {
-            drawComponentInteractiveMode(canvas, centerX, centerY, params);
+            drawImages(canvas, centerX, centerY, (Boolean) params[0], false);
+        } else {
+            // Nothing is on screen, so the next visible frame must not fade from a stale image.
+            lastClockView = null;
+            fadeStartTime = -1L;
         }
     }
 
     @Override
     protected void drawComponentInteractiveMode(Canvas canvas, float centerX, float centerY, Object... params) {
         // params[0] must be a Boolean; an empty array throws on the read and a null value throws
-        // when unboxed in the test below.
+        // when unboxed for drawImages.
         Boolean clockView = (Boolean) params[0];
+        drawImages(canvas, centerX, centerY, clockView, fadeEnabled);
+    }
+
+    /**
+     * Draws the image chosen by clockView. When allowFade is set and clockView differs from the
+     * previous draw, the outgoing image fades out while the incoming one fades in; otherwise the
+     * chosen image is drawn alone at full opacity.
+     */
+    private void drawImages(Canvas canvas, float centerX, float centerY, boolean clockView, boolean allowFade) {
         if (firstLoad) {
             loadPositions();
             firstLoad = false;
         }
-        if(clockView){
+        long now = System.currentTimeMillis();
+        if (!allowFade) {
+            fadeStartTime = -1L;
+        } else if (lastClockView != null && lastClockView != clockView) {
+            long elapsed = fadeStartTime < 0 ? FADE_DURATION_MS
+                    : Math.min(Math.max(now - fadeStartTime, 0L), FADE_DURATION_MS);
+            // A flip in the middle of a fade continues from the current opacity instead of jumping.
+            fadeStartTime = now - (FADE_DURATION_MS - elapsed);
+        }
+        lastClockView = clockView;
+
+        float progress = 1f;
+        if (fadeStartTime >= 0) {
+            progress = Math.max(0f, (now - fadeStartTime) / (float) FADE_DURATION_MS);
+            if (progress >= 1f) {
+                progress = 1f;
+                fadeStartTime = -1L;
+            }
+        }
+        if (progress >= 1f) {
+            drawImage(canvas, centerX, centerY, clockView, 255);
+        } else {
+            int incomingAlpha = Math.round(255 * progress);
+            drawImage(canvas, centerX, centerY, !clockView, 255 - incomingAlpha);
+            drawImage(canvas, centerX, centerY, clockView, incomingAlpha);
+        }
+    }
+
+    /**
+     * Draws the menu image (key 0) or the exit image (key 1) at the given alpha, 0 to 255.
+     * Partial alpha goes through a canvas layer because the positioned draw takes no paint.
+     */
+    private void drawImage(Canvas canvas, float centerX, float centerY, boolean menuImage, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        boolean translucent = alpha < 255;
+        if (translucent) {
+            canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha);
+        }
+        if (menuImage) {
             drawBitmapIcon(canvas, centerX, centerY, fitArrays.get(0), menuImagePos);
         } else {
             drawBitmapIcon(canvas, centerX, centerY, fitArrays.get(1), exitImagePos);
         }
-
-
+        if (translucent) {
+            canvas.restore();
+        }
     }
 
     private void loadPositions() {
@@ -98,12 +171,14 @@
 
     @Override
     public void startAnimation() {
-
+        fadeEnabled = true;
     }
 
     @Override
     public void endAnimation() {
-
+        // Finish any running fade so the next frame shows the settled image.
+        fadeEnabled = false;
+        fadeStartTime = -1L;
     }
 
     /**
